The scroll handling in OverlayScrollListener is harder to read than the rule it implements. Each axis has its checks buried in nested ifs, the slop comparison is written out twice, and locals named translationX and translationY shadow the image's own properties, so the code needs a comment to explain why `this` is required. Please simplify it so that the condition for moving on each axis can be read in one place and the slop test exists once. Panning must behave exactly as it does now, including which moves are accepted at the boundaries.

The rule in `onScroll` is short: on each axis, the image moves if the finger is past the slop and the image would still cover what it has to cover. The present code spreads that rule over three nested ifs per axis. The horizontal right edge is computed two levels down as `rightX`, whereas the vertical `bottomY` is computed before any check. The two axes therefore look different although they have the same shape, and a reader has to collect the conditions one by one before seeing that they are simply joined by "and".

The naming makes this worse. The proposed origin is stored in locals called `translationX` and `translationY`, inside a `with` block whose receiver has properties with those same names. The assignment has to say `this.translationX`, and a comment exists only to justify that. If someone drops the `this`, the name refers to the local `val` instead of the view. I prefer to remove the clash, so I call the proposed values `newLeft` and `newTop`. I avoid plain `left` and `top` because a view has those properties too, and they would bring the same problem back.

None of the ifs has an else branch and nothing happens between the levels except computing `rightX`, so each nest can become one condition joined with `&&`. Short-circuiting keeps the evaluation the same where it matters: `cropTop` is still consulted only once the vertical slop test passes, and `cropBottom` only once the top check passes. The horizontal write also still comes before the calls to the crop functions. I therefore do not have to assume anything about what those functions do internally.

An obvious alternative is a single helper for "this span covers that band", used by both axes. It would need both crop bounds as arguments, so `cropBottom` would be called even when the top check has already failed, and it would fix a parameter type for values that the present code only compares. That is more change than this clean-up needs. The slop test is a better candidate for sharing, because both axes subtract the same `touchStart` and compare the absolute value with the same `touchSlop`. It becomes `isPastSlop`, which takes the pointer position on one axis. I keep the single `touchStart` for both axes as it is, since changing that would change behaviour.

The size locals can shrink as well. `imageHeight` is used once, and `imageWidth` serves only the scaled width and the right-edge comparison. Multiplying the integer `width` by a float scale performs the same conversion as the explicit `toFloat()`, and comparing a float with an integer does too, so the results are the same. Writing `translationX -= distanceX` is likewise equivalent to adding the negated distance.

Take a width of 100, a `scaleX` of 2 and an origin x of -50, with the slop already passed. A `distanceX` of 20 proposes -70, and the right edge lands at 130, which is at least 100, so both forms shift the image by -20. A `distanceX` of 60 proposes -110 with a right edge at 90, and both forms leave `translationX` alone. Vertically, with a scaled height of 100, an origin y of 0 and a crop band from 20 to 80, a `distanceY` of 20 puts the bottom exactly at 80 and is accepted, while 30 puts it at 70 and is refused.

The comparisons must keep their exact strictness. The slop test is a strict greater-than, so a finger exactly at the slop distance does not pan, whereas the coverage checks are inclusive, so an image edge may rest exactly on its limit. A refused move is dropped whole and not clamped to the limit, and that also stays.

A test should pin down those boundaries: a movement equal to the slop, a left edge landing on 0, a right edge landing on the width, and both crop edges met exactly. It should also cover a diagonal scroll where one axis is refused and the other still moves, because the two conditions must remain independent. The listener is constructed by `PhotoEditorOverlay` with itself as the only argument, and that constructor is not affected.

@@ -22,46 +22,39 @@
     ): Boolean {
         // Without a start event nothing moves and only the superclass result is returned.
         if (event != null) {
-            val xf = event2.getX(overlay.pointerIndex) - overlay.touchStart
-            val yf = event2.getY(overlay.pointerIndex) - overlay.touchStart
+            val pastSlopX = isPastSlop(event2.getX(overlay.pointerIndex))
+            val pastSlopY = isPastSlop(event2.getY(overlay.pointerIndex))
 
             // the photo's own overlay (View.getOverlay) would hide the editor's inside the block below
             val overlay = this.overlay
             with(overlay.targetImage) {
-                val imageWidth = width.toFloat()
-                val imageHeight = height.toFloat()
-                val scaledImageWidth = imageWidth * this.scaleX
-                val scaledImageHeight = imageHeight * this.scaleY
+                val scaledImageWidth = width * scaleX
+                val scaledImageHeight = height * scaleY
                 val origin = PhotoEditorOverlay.imageOrigin(overlay)
                 // Scroll distances are old minus new position, so they are negated to get the
                 // proposed origin.
-                val translationX = -distanceX + origin.x
-                val translationY = -distanceY + origin.y
-                val bottomY = translationY + scaledImageHeight
-                if (abs(xf) > overlay.touchSlop) {
-                    // Width 100 at scale 2 allows a left edge from -100 to 0, so the scaled image
-                    // always spans the view width.
-                    if (translationX <= 0) {
-                        val rightX = translationX + scaledImageWidth
-                        if (rightX >= imageWidth) {
-                            // The explicit this is needed because translationX alone names the
-                            // local proposed value.
-                            this.translationX += -distanceX
-                        }
-                    }
+                val newLeft = -distanceX + origin.x
+                val newTop = -distanceY + origin.y
+                // Width 100 at scale 2 allows a left edge from -100 to 0, so the scaled image
+                // always spans the view width.
+                if (pastSlopX && newLeft <= 0 && newLeft + scaledImageWidth >= width) {
+                    translationX -= distanceX
                 }
-                if (abs(yf) > overlay.touchSlop) {
-                    if (translationY <= PhotoEditorOverlay.cropTop(overlay)) {
-                        // The top must stay at or above cropTop and the bottom at or below
-                        // cropBottom, keeping the crop band covered.
-                        if (bottomY >= PhotoEditorOverlay.cropBottom(overlay)) {
-                            this.translationY += -distanceY
-                        }
-                    }
+                // The top must stay at or above cropTop and the bottom at or below cropBottom,
+                // keeping the crop band covered.
+                if (pastSlopY &&
+                    newTop <= PhotoEditorOverlay.cropTop(overlay) &&
+                    newTop + scaledImageHeight >= PhotoEditorOverlay.cropBottom(overlay)
+                ) {
+                    translationY -= distanceY
                 }
 
             }
         }
         return super.onScroll(event, event2, distanceX, distanceY)
     }
+
+    // Both axes are measured from the overlay's single touchStart value.
+    private fun isPastSlop(position: Float): Boolean =
+        abs(position - overlay.touchStart) > overlay.touchSlop
 }
